The no-reply label in the chat session list refreshes every second for as long as a row is attached. It does so while the label is still hidden, while an overdue row only shows minutes, hours or days, and while the screen is in the background. The countdown can also lag the real second by almost a second. Refresh the label when what it shows can change, and not at all while its window is not visible, catching up on return. The texts, thresholds and enabled state must stay the same. After a change to the device clock, catching up within a minute is fine.

The label runs on a handler message that re-posts itself with a fixed delay of 1000 ms and calls updateText each time. That delay suits only one of its three phases. From 60 to 179 seconds after startTime the text counts down in seconds, so a tick per second is right. Before that the view is GONE, and past the deadline the text moves in minutes, hours or days, so most ticks there recompute an answer that is already on display.

The cost multiplies because this view sits in a list. The session adapter calls startTimer for each row it binds, passing the latest message time and whether the session lacks a reply. Every attached row with an active timer therefore wakes the main thread once a second, and a conversation overdue for days does so to write the same day count. Attachment alone also does not mean the user can see anything: a window in the background normally keeps its views attached, so the loop goes on there.

There is an accuracy problem as well. The delay is counted from whenever the previous tick ran, not from the second boundary of startTime. Suppose a row starts with 100900 ms elapsed. The integer division gives cost 100 and the label reads "80秒后超时". The text ought to become 79 at 101000 ms, but the next tick lands at about 101900 ms, so the label is stale for roughly 900 ms and stays offset by that much. Small handler delays add to the offset, and in time a number can be skipped.

I want each tick to work out how long the present display remains valid and sleep for just that long. While hidden, that is the time left until 60000 ms. During the countdown it is 1000 minus the remainder of the elapsed milliseconds by 1000. Past the deadline it is the time to the next whole minute of overdue time. For the row at 100900 ms the new delay is 100 ms, and the label turns to 79 on the second.

For an overdue row, take 400000 ms elapsed. The overdue part is 220000 ms and the text is "已超时3分", as the comment in the method also says. Today the next wake-up comes after 1000 ms, and the text is the same for about twenty ticks. With the new rule the remainder of 220000 by 60000 is 40000, so the delay is 20000 ms and the next tick arrives at 420000 ms, which is when the text becomes four minutes.

I could stretch the sleep to a whole hour or day once the text uses those units, but I prefer to stop at a minute. Handler delays run on uptime, while the label is computed from System.currentTimeMillis, so a user moving the clock makes a long sleep wrong. A ceiling of one minute bounds that error, and hour and day boundaries are whole minutes of overdue time anyway, so they are still hit on time. The same ceiling applies to the hidden phase, where a startTime in the future could otherwise ask for an arbitrarily long wait.

The calculation and the display must use the same clock reading. If the text were drawn at 59999 ms and the delay computed from a second reading at 60000 ms, the view would stay hidden and then sleep a full second. So one private method takes the reading, hands it to the drawing code and hands it to the delay calculation. updateText stays public, final and void, and still redraws from the current time for anyone calling it directly. A tick that fires a millisecond early is harmless: the view keeps its present state and asks for a delay of 1 ms.

For the background case I use onWindowVisibilityChanged. When the window becomes visible and a timer is running, the label is redrawn at once and ticking resumes; for any other visibility the pending message is dropped. This also covers a phone that has slept, since uptime stands still in deep sleep but the redraw on return reads the wall clock. I test the callback's argument there instead of getWindowVisibility, because during detachment the callback receives GONE while the attached window may still report itself visible.

Using the view's own visibility as the signal would be a mistake. The view sets itself to GONE during the first minute, so a rule that ticks only while the label is shown would never bring it up. Window visibility is independent of that. Attachment keeps its own resume path; if both callbacks run for the same attach, the shared tick method clears any pending message first, so there is still a single chain.

One consequence for startTimer is that an adapter can call it before the row is attached. At that point getWindowVisibility returns GONE, so the label is drawn immediately but no message is queued, and attachment picks it up because running is set. A row that is bound and never attached then no longer keeps a loop going, which it does today. Similarly, code that wrote the public startTime field directly during an overdue phase would see it take effect within a minute instead of a second; the adapter goes through startTimer, which redraws at once, so this is probably of no concern.

The thresholds become named millisecond constants so that the drawing and the delay cannot drift apart. The comparisons stay equivalent: cost at most 59 is the same as fewer than 60000 elapsed milliseconds, including negative values, and cost below 180 is the same as fewer than 180000. The remaining and overdue seconds still derive from the truncated cost, so every text and every enabled state comes out as before. The comments describing a one-second loop need to follow.

A test should pin the delays at the edges: 1 ms at 59999, 1000 ms at 60000, 500 ms at 179500 and 60000 ms at 180000, plus 60000 ms for a startTime in the future. It should also check that "1秒后超时" is still shown at 179500 ms and that the view is disabled from 180000 ms. With a controlled looper, it is worth verifying that hiding the window leaves no message queued, that showing it again redraws immediately, and that attaching and becoming visible together leave only one.

@@ -1,9 +1,10 @@
 /*
  * A small text view that counts down a 180-second reply deadline from startTime and, once that
- * passes, shows how long the reply is overdue. A handler message re-posts itself every 1000 ms and
- * calls updateText on each tick. startTimer restarts or stops this loop. onAttachedToWindow
- * resumes the loop when running is set, and onDetachedFromWindow stops it. startTime is in epoch
- * milliseconds, compared against System.currentTimeMillis.
+ * passes, shows how long the reply is overdue. Each handler message redraws the text and schedules
+ * the next one for the moment the text can change, at most a minute away. startTimer restarts or
+ * stops this loop. It only runs while the window is visible: onAttachedToWindow and
+ * onWindowVisibilityChanged resume it when running is set, and hiding the window or detaching the
+ * view stops it. startTime is in epoch milliseconds, compared against System.currentTimeMillis.
  */
 package com.baidu.newbridge.communication.view;
 
@@ -19,17 +20,26 @@
 import com.baidu.crm.app.aipurchase.R;
 
 public class NoReplyView extends AppCompatTextView {
+    private static final long MINUTE = 60*1000;
+    /**
+     * Milliseconds after startTime at which the countdown appears.
+     */
+    private static final long SHOW_AFTER = 60*1000;
+    /**
+     * Milliseconds after startTime at which the reply is overdue.
+     */
+    private static final long DEADLINE = 180*1000;
+
     public long startTime;
     private boolean running;
     /**
      * Each handled message schedules the next one, so ticking continues until removeMessages(0) is
-     * called.
+     * called or the window is no longer visible.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            updateText();
-            handler.sendEmptyMessageDelayed(0,1000);
+            tick();
         }
     };
 
@@ -61,17 +71,27 @@
             return;
         }
         this.startTime = startTime;
-        updateText();
-        handler.sendEmptyMessageDelayed(0,1000);
+        // On a view that is not attached yet this only draws; attaching it starts the ticking.
+        tick();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if(running) {
+            tick();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is tested, not getWindowVisibility(), which may still be VISIBLE while the
+        // view is being detached.
+        if(visibility!=VISIBLE) {
             handler.removeMessages(0);
-            updateText();
-            handler.sendEmptyMessageDelayed(0,1000);
+        }else if(running) {
+            tick();
         }
     }
 
@@ -82,19 +102,22 @@
     }
 
     public final void updateText() {
+        showElapsed(System.currentTimeMillis()-startTime);
+    }
+
+    private void showElapsed(long diff) {
         // With 100 s elapsed, cost 100 shows "80秒后超时". With 400 s elapsed, overCost 220 shows
         // "已超时3分". Up to 59 s, or a startTime in the future, keeps the view hidden.
-        long diff = System.currentTimeMillis()-startTime;
         long cost = diff/1000;
-        if(cost<=59){
+        if(diff<SHOW_AFTER){
             setVisibility(GONE);
-        }else if(cost>59&&cost<180){
-            long remain = 180-cost;
+        }else if(diff<DEADLINE){
+            long remain = DEADLINE/1000-cost;
             setText(remain+"秒后超时");
             setEnabled(true);
             setVisibility(VISIBLE);
         }else{
-            long overCost = cost-180;
+            long overCost = cost-DEADLINE/1000;
             // Past the deadline the view is disabled while still visible.
             setEnabled(false);
             setVisibility(VISIBLE);
@@ -109,4 +132,31 @@
             }
         }
     }
+
+    /**
+     * Redraws the text and, while the window is visible, schedules the next redraw. Both use the
+     * same clock reading, so a change between them cannot be missed.
+     */
+    private void tick() {
+        handler.removeMessages(0);
+        long diff = System.currentTimeMillis()-startTime;
+        showElapsed(diff);
+        if(getWindowVisibility()==VISIBLE) {
+            handler.sendEmptyMessageDelayed(0,nextDelay(diff));
+        }
+    }
+
+    /**
+     * Milliseconds until the text can change. Never more than a minute, so that a change of the
+     * system clock is picked up soon; hour and day changes also fall on whole overdue minutes.
+     */
+    private long nextDelay(long diff) {
+        if(diff<SHOW_AFTER){
+            return Math.min(SHOW_AFTER-diff,MINUTE);
+        }
+        if(diff<DEADLINE){
+            return 1000-diff%1000;
+        }
+        return MINUTE-(diff-DEADLINE)%MINUTE;
+    }
 }
